The five operations for virtual warehouse move records each carry their own copy of the same handling for an unsuccessful remote response: test the flag, log the response as JSON, publish a code with a message. Only the label, code and text differ, so any adjustment to this handling has to be repeated five times and can easily drift. Please have that rule stated once, with each operation supplying only what is particular to it. Return values, published codes and messages, rendered log text and the separate exception handling must all stay as they are.

Every operation here follows the same path. It calls the proxy, asks the ResponseMsg whether it succeeded, and if it did not, writes an error line with the response as JSON and calls ExceptionHandler.publish. The four Integer operations then take getData from the response, while the paged query keeps the response itself. The middle part is identical in all five apart from three strings: the label in the log line, the code and the message.

The cost of that repetition is not only length. The values that matter, such as NROS-SBC-INV-7103 against NROS-SBC-INV-7105, sit inside a block that looks the same each time, so a wrong code is hard to spot. If the failure handling ever has to change, five blocks must change together. I want one private method, checkResponse, that owns the rule and takes the label, code and message as arguments.

I considered going further and folding the whole try and catch into one method that receives the remote call as a function. That would remove more lines, but it would need six strings and a call object per operation. It also fits the paged query badly, because that one returns the response while the others return its data. The catch blocks are short and their codes differ too, so I leave them where they are and share only the check.

The placement of the call matters. Today the flag test, the JSON conversion and the publish call all run inside the try block, so anything they throw lands in the catch and is published again under the second code. checkResponse therefore has to be called inside the try as well. A null response shows the same thing: calling isSuccess on it throws a NullPointerException today, which the catch handles, and it will do so from the shared method too. The stack trace merely gains one frame.

Take deleteVirtualWarehouseMoveReocrd with id 5 and a response whose success flag is false. The present lines log "deleteVirtualWarehouseMoveReocrd failed:" followed by the JSON, then publish NROS-SBC-INV-7105 with 删除虚仓移库单记录失败. If that publish throws an Exception, the catch logs it and publishes NROS-SBC-INV-7106. With the shared method the label fills the first placeholder and the JSON the second, so the rendered line reads the same, and the same two codes follow in the same order.

For a success, take an update whose response is successful and carries the data 1. Today the condition is false, nothing is logged by the check, and result becomes 1. Under the new lines checkResponse skips its body and hands the same response back, getData is read from it, and result is again 1. Nothing in the check copies or alters the response.

It is also worth being careful about publish returning normally. It probably always throws, but the present code does not depend on that: if it returns, the Integer operations carry on and read getData from the failed response. I keep that by having checkResponse return the response after publishing instead of throwing something of its own. The comment explaining this currently sits in the add operation only, although it is true of every one, so it belongs on the shared method.

The paged query needs a little more thought. It is tempting to assign responseMsg from the result of checkResponse, in the same shape as the others. But if the first publish throws and the second one returns, the present code gives back the failed response, whereas that shape would leave responseMsg null. So I keep the assignment directly from the proxy and run the check as a separate statement after it, with a comment saying why. That also keeps the existing remark about null accurate.

The labels stay exactly as they are, odd spellings included. The add failure line says addVirtualWarehouseMoveReocrd while its exception line says addVirtualWarehouseMoveRecord, and the paged query still uses handleVirtualWarehouseMoveRecord. Correcting these would alter log text that someone may search for, which is a different decision from removing duplication. One small difference remains: the log template becomes common to all five, so a log layout that prints the calling method, or a tool that groups by raw template, would see checkResponse or the shared template.

Tests should pin each operation against a mocked proxy. For an unsuccessful response, the published code and message should be checked per operation, since swapped arguments are the most likely slip now that three strings travel side by side. For a successful one, the four Integer operations should return the data and the paged query the very same response object. A proxy that throws should still lead only to the second code, for example NROS-SBC-INV-7108 for the handle operation, and never to NROS-SBC-INV-7107.

@@ -33,18 +33,27 @@
     @Autowired
     private VirtualWarehouseMoveRecordServiceProxy virtualWarehouseMoveRecordServiceProxy;
 
+    /**
+     * Checks the success flag of a proxy response. A failed response is logged as JSON under the
+     * given operation label and published with the given code and message. Call this inside the
+     * try block, so that anything thrown here still reaches the catch of the operation.
+     *
+     * The response is handed back when it succeeded or when publish returned without throwing.
+     */
+    private <T> ResponseMsg<T> checkResponse(ResponseMsg<T> responseMsg, String operation, String code, String message) {
+        if (!responseMsg.isSuccess()) {
+            log.error("{} failed:{}", operation, JsonUtil.bean2JsonStr(responseMsg));
+            ExceptionHandler.publish(code, message);
+        }
+        return responseMsg;
+    }
+
     @Override
     public Integer addVirtualWarehouseMoveRecord(VirtualWarehouseMoveRecordParam recordParam) {
         Integer result = null;
         try {
-            ResponseMsg<Integer> responseMsg = virtualWarehouseMoveRecordServiceProxy.addVirtualWarehouseMoveRecord(recordParam);
-            if (!responseMsg.isSuccess()) {
-                log.error("addVirtualWarehouseMoveReocrd failed:{}",JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("NROS-SBC-INV-7101","新增虚仓移库单记录失败");
-            }
-            // getData runs only after the success check, so it is reached when the response
-            // succeeded or when publish at 7101 returned without throwing.
-            result = responseMsg.getData();
+            result = checkResponse(virtualWarehouseMoveRecordServiceProxy.addVirtualWarehouseMoveRecord(recordParam),
+                    "addVirtualWarehouseMoveReocrd", "NROS-SBC-INV-7101", "新增虚仓移库单记录失败").getData();
         } catch (Exception e) {
             log.error("addVirtualWarehouseMoveRecord exception:{}",e);
             ExceptionHandler.publish("NROS-SBC-INV-7102","新增虚仓移库单记录异常", e);
@@ -56,12 +65,8 @@
     public Integer updateVirtualWarehouseMoveRecord(VirtualWarehouseMoveRecordParam recordParam) {
         Integer result = null;
         try {
-            ResponseMsg<Integer> responseMsg = virtualWarehouseMoveRecordServiceProxy.updateVirtualWarehouseMoveRecord(recordParam);
-            if (!responseMsg.isSuccess()) {
-                log.error("updateVirtualWarehouseMoveRecord failed:{}",JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("NROS-SBC-INV-7103","修改虚仓移库单记录失败");
-            }
-            result = responseMsg.getData();
+            result = checkResponse(virtualWarehouseMoveRecordServiceProxy.updateVirtualWarehouseMoveRecord(recordParam),
+                    "updateVirtualWarehouseMoveRecord", "NROS-SBC-INV-7103", "修改虚仓移库单记录失败").getData();
         } catch (Exception e) {
             log.error("updateVirtualWarehouseMoveRecord exception:{}",e);
             ExceptionHandler.publish("NROS-SBC-INV-7104","修改虚仓移库单记录异常", e);
@@ -73,12 +78,8 @@
     public Integer deleteVirtualWarehouseMoveReocrd(Long id) {
         Integer result = null;
         try {
-            ResponseMsg<Integer> responseMsg = virtualWarehouseMoveRecordServiceProxy.deleteVirtualWarehouseMoveRecord(id);
-            if (!responseMsg.isSuccess()) {
-                log.error("deleteVirtualWarehouseMoveReocrd failed:{}",JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("NROS-SBC-INV-7105","删除虚仓移库单记录失败");
-            }
-            result = responseMsg.getData();
+            result = checkResponse(virtualWarehouseMoveRecordServiceProxy.deleteVirtualWarehouseMoveRecord(id),
+                    "deleteVirtualWarehouseMoveReocrd", "NROS-SBC-INV-7105", "删除虚仓移库单记录失败").getData();
         } catch (Exception e) {
             log.error("deleteVirtualWarehouseMoveReocrd exception:{}",e);
             ExceptionHandler.publish("NROS-SBC-INV-7106","删除虚仓移库单记录异常", e);
@@ -90,12 +91,8 @@
     public Integer handleVirtualWarehouseMoveReocrd(VirtualWarehouseMoveRecordParam recordParam) {
         Integer result = null;
         try {
-            ResponseMsg<Integer> responseMsg = virtualWarehouseMoveRecordServiceProxy.handleVirtualWarehouseMoveRecord(recordParam);
-            if (!responseMsg.isSuccess()) {
-                log.error("handleVirtualWarehouseMoveRecord failed:{}",JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("NROS-SBC-INV-7107","审核虚仓移库单记录失败");
-            }
-            result = responseMsg.getData();
+            result = checkResponse(virtualWarehouseMoveRecordServiceProxy.handleVirtualWarehouseMoveRecord(recordParam),
+                    "handleVirtualWarehouseMoveRecord", "NROS-SBC-INV-7107", "审核虚仓移库单记录失败").getData();
         } catch (Exception e) {
             log.error("handleVirtualWarehouseMoveRecord exception:{}",e);
             ExceptionHandler.publish("NROS-SBC-INV-7108","审核虚仓移库单记录异常", e);
@@ -109,12 +106,10 @@
         ResponseMsg<List<VirtualWarehouseMoveRecordDTO>> responseMsg = null;
         try {
             responseMsg = virtualWarehouseMoveRecordServiceProxy.getVirtualWarehouseMoveRecords(query);
-            if (!responseMsg.isSuccess()) {
-                // The log labels here match handleVirtualWarehouseMoveReocrd, so codes 7109 and
-                // 7110 are what separate this query's failures from the handle path.
-                log.error("handleVirtualWarehouseMoveRecord failed:{}",JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("NROS-SBC-INV-7109","审核虚仓移库单记录失败");
-            }
+            // Checked only after the assignment, so a failed response is not lost if the check throws.
+            // The log labels here match handleVirtualWarehouseMoveReocrd, so codes 7109 and
+            // 7110 are what separate this query's failures from the handle path.
+            checkResponse(responseMsg, "handleVirtualWarehouseMoveRecord", "NROS-SBC-INV-7109", "审核虚仓移库单记录失败");
         } catch (Exception e) {
             log.error("handleVirtualWarehouseMoveRecord exception:{}",e);
             ExceptionHandler.publish("NROS-SBC-INV-7110","审核虚仓移库单记录异常", e);
